The room screen can call the option pages' update again for the same room, and it does so right after building them. Every such call clears the page and builds every row anew. A field the user is typing in is thrown away, so it loses its focus and cursor, and the list's focused row ends up pointing at a discarded entry. Calling the update again for the same room's options should instead keep the existing rows and bring their contents up to date with the option. A field being edited should be left alone. Only a different option object should cause a rebuild.

Today `updateEntries` always begins with `method_25339`, which clears the list. It then reads `match.getOption()` and builds a fresh set of rows. On the rules page that is one `FlagEntry` per `MatchFlag.Type`. On the misc page it is two `TimeEntry` rows and three `TextEntry` rows, and each gets the current value once, at construction. The rows have no way to re-read their value later. So the only way to make the page match the option is to throw every row away.

The screen builds each page with the online match and then immediately calls `updateEntries` again with the same match. That already builds each page twice. Any later call while the user is on the misc page does more than waste work. The focused `class_342` of the room name row is replaced by a brand-new, unfocused field. The cursor position goes with it. The list's own focused child probably still refers to the old entry object, which is no longer in the list. The typed text itself survives, because the setter listener has written each keystroke into the option. But the user has to click back into the field to continue, and the caret sits at the end.

The fix rests on one point. When the option object handed in is the very one the rows were built against, the rows already write into the right place. Only the values they display can be out of date. So I remember the `MatchOption` the page was built for in a new field. When the same object comes back and the page is not empty, each entry gets a `refresh` call instead of being rebuilt. A different option object, an empty page, or a null match still take the old path. A null match clears the page and forgets the option, so a later match always rebuilds. Comparing by identity rather than by value is deliberate. Equal-looking options from different matches must not share rows, because the rows' setters capture a specific object.

I considered making `updateEntries` compare row counts or flag types to decide whether a rebuild is needed. The rows do not depend on anything but the option object and `rulesPage`, though. The rules page always has `MatchFlag.Type.sortedValues()` rows and the misc page always has the same five. Identity of the option is therefore the whole question.

`OptionEntry` gets a `refresh` that does nothing, mirroring how `tick` is laid out. `FlagEntry` overrides it to relabel its button with `label()`. That label is already built from `option.getFlag().isEnableFlag(type)`, so a flag that changed in the option since the last call shows ON or OFF correctly. The button never stores state of its own, so relabelling is all it needs.

For the field rows the important rule is not to disturb a field the user is editing. `FieldEntry.refresh` returns early when its field reports focus through `method_25370`. Otherwise it hands off to a per-type `refreshValue`. A focused field keeps its text, cursor and selection. Its listener keeps writing to the option exactly as today. I make `refresh` final in `FieldEntry` so no subclass can skip the focus check by accident.

To re-read values, the field rows need getters instead of one-off values. `TextEntry` now takes a `Supplier<String>` and `TimeEntry` an `IntSupplier`. `updateEntries` passes `option::getRoomName`, `option::getTimeLimit` and their siblings as method references alongside the setters it already passes. These constructors are package-private and only used inside this file, so nothing outside has to change. The initial fill of each field happens as before. The text value is set before `method_1863` attaches the setter, so the first fill still does not pass through it. Time values of 0 or less still leave the field empty.

`TextEntry.refreshValue` compares before writing. It takes the option's value, with null shown as an empty string exactly as at construction. It cuts the value to the row's maximum length, because the field's `method_1852` keeps only that many characters. It sets the text only when the result differs from `method_1882`. Without the cut, a stored name longer than 32 characters would never equal the field text, and every refresh would rewrite it. Setting the text fires the setter listener, which then writes the shown, possibly shortened, value into the option. That is the same thing that would happen if the user touched the field, and it only occurs when the value really changed. An unchanged value causes no write at all.

`TimeEntry` cannot compare that way. `TimeFormatFieldWidget` offers `setTime` but nothing this file uses to read seconds back. So for a positive time it calls `setTime` with the option's seconds on every refresh. The field is not focused at that point, so losing the cursor does not matter, and the listener probably just writes the same seconds back. For a time of 0 or less it clears the field only when the field is not already empty. Otherwise every refresh would push an empty value through the listener, and the setter turns an empty value into 0. That would quietly overwrite a negative stored value with 0 even though nothing changed.

An example makes the difference concrete. Suppose the misc page was built for an option whose room name is "Room". The user clicks the room name field and types " A", so the field shows "Room A" with the caret after the A. The option already holds "Room A". Now the screen calls `updateEntries` with the same match. Under the present lines, the page is cleared and a new `TextEntry` is built with "Room A". It is not focused, and the user's next keystroke goes nowhere. Under the new lines, the option is the same object and the list is not empty, so each row is refreshed. The room name field has focus and is skipped, so typing continues. The time limit row, say at 600 seconds, gets `setTime(600)` again. The URL and command rows compare equal and are left untouched.

A second case, on the rules page: the option's flag for some type was switched off elsewhere while the button still reads ON. Today the label is fixed until the next click or rebuild. After the change, refreshing with the same match makes `FlagEntry.refresh` rebuild the label from the flag state, so it reads OFF. The entry and its place in the list stay as they were.

Comments need care too. The doc comment on `updateEntries` used to say the list is cleared first. That is now only true for a new option or a null match, so I rewrite it to describe both paths. The `OptionEntry` note gains a sentence about `refresh`. The `TimeEntry` constructor comment about 0 or less still holds and stays. The class comments at the top still describe the pages and the in-place writes correctly.

Tests should pin down four things. Calling `updateEntries` twice with the same match leaves the same entry objects in the list. A focused text field keeps its text across a refresh even if the option changed underneath. An unfocused text field picks up a new option value. A flag button's label follows the flag after a refresh. They should also cover three other paths: a null match empties the page, a match with a different option object rebuilds it, and a refresh with unchanged text values makes no setter call.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2585;
@@ -42,6 +44,8 @@
      */
     private static final int ROW_WIDTH = 260;
     private final boolean rulesPage;
+    /** The option the current rows were built for and write into, or null when the page is empty. */
+    private MatchOption option;
 
     public MatchOptionListWidget(class_310 client, MatchRoomScreen screen, OnlineMatch match, boolean rulesPage) {
         // The list is TAB_COLUMN narrower than the screen, and method_25333 gets the same value,
@@ -65,15 +69,26 @@
     }
 
     /**
-     * The list is cleared first, so a null match leaves the page empty. The match's option is read
-     * once here, and every entry built below writes into that object.
+     * A null match clears the list and leaves the page empty. When the match's option is the same
+     * object the rows were built for, the rows are kept and each is brought up to date with the
+     * option, so a field being typed in keeps its focus, text and cursor. Otherwise the list is
+     * cleared and rebuilt, and every entry built below writes into the match's option.
      */
     public void updateEntries(OnlineMatch match) {
+        if (match == null) {
+            this.option = null;
+            this.method_25339();
+            return;
+        }
+        MatchOption option = match.getOption();
+        if (option == this.option && !this.method_25396().isEmpty()) {
+            for (OptionEntry entry : this.method_25396()) {
+                entry.refresh();
+            }
+            return;
+        }
         this.method_25339();
-        if (match == null) {
-            return;
-        }
-        MatchOption option = match.getOption();
+        this.option = option;
         if (this.rulesPage) {
             for (MatchFlag.Type type : MatchFlag.Type.sortedValues()) {
                 this.method_25321(new FlagEntry(option, type));
@@ -83,12 +98,12 @@
         // The misc page always has these five rows in this order: time limit, time attack, room
         // name, image URL, start command.
         this.method_25321(new TimeEntry(new class_2588("projectelo.text.match_time_limit"), "mcsrranked_simulator.room.time_limit.description",
-                option.getTimeLimit(), option::setTimeLimit));
+                option::getTimeLimit, option::setTimeLimit));
         this.method_25321(new TimeEntry(new class_2588("mcsrranked_simulator.room.time_attack"), "mcsrranked_simulator.room.time_attack.description",
-                option.getTimeAttack(), option::setTimeAttack));
-        this.method_25321(new TextEntry("mcsrranked_simulator.room.room_name", 32, option.getRoomName(), option::setRoomName));
-        this.method_25321(new TextEntry("mcsrranked_simulator.room.waiting_image_url", 256, option.getWaitingImageUrl(), option::setWaitingImageUrl));
-        this.method_25321(new TextEntry("mcsrranked_simulator.room.start_command", 256, option.getCommand(), option::setCommand));
+                option::getTimeAttack, option::setTimeAttack));
+        this.method_25321(new TextEntry("mcsrranked_simulator.room.room_name", 32, option::getRoomName, option::setRoomName));
+        this.method_25321(new TextEntry("mcsrranked_simulator.room.waiting_image_url", 256, option::getWaitingImageUrl, option::setWaitingImageUrl));
+        this.method_25321(new TextEntry("mcsrranked_simulator.room.start_command", 256, option::getCommand, option::setCommand));
     }
 
     /** Ticks the text fields (cursor blink). */
@@ -112,9 +127,13 @@
 
     /**
      * Base for every row. tick does nothing unless a subclass overrides it, as FieldEntry does.
+     * refresh shows the option's current value again; it does nothing unless a subclass overrides it.
      */
     public abstract static class OptionEntry extends class_4265.class_4266<OptionEntry> {
         void tick() {
+        }
+
+        void refresh() {
         }
     }
 
@@ -136,6 +155,12 @@
             });
         }
 
+        /** Relabels the button, so a flag changed in the option since the last label shows correctly. */
+        @Override
+        void refresh() {
+            this.button.method_25355(label());
+        }
+
         /**
          * Locale.ROOT keeps the lowercasing independent of the user's locale. For example, a type
          * named FOO_BAR gives projectelo.match_flag.foo_bar, and its tooltip key ends in
@@ -184,6 +209,21 @@
         void tick() {
             this.field.method_1865();
         }
+
+        /**
+         * A focused field is left as it is, so the user's text, cursor and selection survive; its
+         * listener keeps writing into the option as usual. Any other field shows the option's value.
+         */
+        @Override
+        final void refresh() {
+            if (this.field.method_25370()) {
+                return;
+            }
+            refreshValue();
+        }
+
+        /** Shows the option's current value in the field. */
+        abstract void refreshValue();
 
         @Override
         public class_2561 getTooltip() {
@@ -208,27 +248,66 @@
     }
 
     static final class TimeEntry extends FieldEntry {
-        TimeEntry(class_2561 label, String tooltipKey, int seconds, Consumer<Integer> setter) {
+        private final IntSupplier getter;
+
+        TimeEntry(class_2561 label, String tooltipKey, IntSupplier getter, Consumer<Integer> setter) {
             // The label gets the time format hint in parentheses. A null value from the field is
             // stored as 0 seconds.
             super(label.method_27662().method_27693(" (").method_10852(new class_2588("projectelo.text.time_format")).method_27693(")"), tooltipKey,
                     new TimeFormatFieldWidget(class_310.method_1551().field_1772, 0, 0, ROW_WIDTH / 2, 18, value -> setter.accept(value != null ? value : 0)));
+            this.getter = getter;
+            int seconds = getter.getAsInt();
             // A time of 0 or less leaves the field empty instead of filling it.
             if (seconds > 0) {
                 ((TimeFormatFieldWidget) this.field).setTime(seconds);
             }
         }
+
+        @Override
+        void refreshValue() {
+            int seconds = this.getter.getAsInt();
+            // A positive time is shown again every time; the field's listener then writes the same
+            // seconds back. An empty field is not cleared again, because clearing passes an empty
+            // value through the listener, which would store 0 over a time below 0.
+            if (seconds > 0) {
+                ((TimeFormatFieldWidget) this.field).setTime(seconds);
+            } else if (!this.field.method_1882().isEmpty()) {
+                this.field.method_1852("");
+            }
+        }
     }
 
     static final class TextEntry extends FieldEntry {
-        TextEntry(String key, int maxLength, String value, Consumer<String> setter) {
+        private final Supplier<String> getter;
+        private final int maxLength;
+
+        TextEntry(String key, int maxLength, Supplier<String> getter, Consumer<String> setter) {
             super(new class_2588(key), key + ".description",
                     new class_342(class_310.method_1551().field_1772, 0, 0, ROW_WIDTH / 2, 18, class_2585.field_24366));
+            this.getter = getter;
+            this.maxLength = maxLength;
             this.field.method_1880(maxLength);
             // A null value shows as an empty field. The setter is attached only after this initial
             // text is set, so filling the field does not pass through it.
+            String value = getter.get();
             this.field.method_1852(value != null ? value : "");
             this.field.method_1863(setter);
         }
+
+        @Override
+        void refreshValue() {
+            // The value is compared as the field would keep it, at most maxLength characters, so an
+            // unchanged value never passes through the setter. A changed one is set, and the setter
+            // writes it into the option as if the user had typed it.
+            String value = this.getter.get();
+            if (value == null) {
+                value = "";
+            } else if (value.length() > this.maxLength) {
+                value = value.substring(0, this.maxLength);
+            }
+            if (!value.equals(this.field.method_1882())) {
+                this.field.method_1852(value);
+            }
+        }
     }
 }
